The DVB subtitle reader silently drops any subtitle packet whose first byte is not the expected data identifier or whose second byte is not the expected stream id. It also emits an empty sample, without comment, when a packet ends before its two header bytes have arrived. A caller cannot tell a quiet subtitle stream from a malformed one. The reader should keep cumulative counts of packets rejected for each of the two header mismatches, packets finished with an incomplete header, and packets emitted. It should let callers read and clear those counts. Parsing and output stay exactly as they are.

A PES packet starts on the reader when `seek` is called with bit 2 (value 4) set in `flags`. That sets `active`, records `pts`, clears `bytesWritten` and sets `remaining` to 2. While `remaining` is 2 or 1, `consume` routes the next byte through `checkHeader`. The first byte must equal 32 (0x20) and the second must equal 0. When a byte differs, `checkHeader` clears `active`. From then on the packet is ignored: `consume` writes nothing more, and `finish` skips the sample because `active` is false. None of this leaves a trace. The decision not to emit ends inside a private branch, and no field or return value lets the owner of the reader learn it happened.

There is a second case that is quiet in a different way. `checkHeader` returns false without touching `active` when `data.bytesLeft()` is 0, so an empty chunk leaves `remaining` unchanged. If `finish` runs while `remaining` is still 2 or 1 and `active` is still true, the reader emits a sample of `bytesWritten` bytes. Here that is 0, because no payload was ever written. The sample goes to every output with flag 1 and the packet's `pts`. Downstream this probably looks like an ordinary cue with no content, and nothing distinguishes it from a real empty subtitle.

I want to make these outcomes observable without changing any of them. Four counters cover it: packets rejected because the data identifier did not match, packets rejected because the stream id did not match, packets finished before their header completed, and packets actually emitted. I keep them as private ints with getters, not public fields. The other public fields are live parser state, and a caller writing to a statistic would only corrupt its own diagnostics. A separate `resetStatistics` clears them. I leave the existing `reset` alone on purpose: it is the per-stream reset the extractor probably calls on seeks, and clearing statistics there would throw them away at exactly the moments a caller wants to compare before and after.

To tell the two mismatches apart, I look at `remaining` inside `checkHeader` before it is decremented. The method is only reached when `remaining` is 2 (the identifier byte) or 1 (the stream id byte), so 2 means identifier and anything else means stream id. I could branch on `expected` instead, comparing it to 32. That would tie the classification to a magic value a second time, while `remaining` already encodes which header byte is being read. A convenience getter returns the sum of the two mismatch counts, since callers mostly care whether anything was rejected.

For the incomplete-header count, the check goes in `finish`, inside the `active` branch and before the loop over `outputs`: if `remaining` is greater than 0 there, the header never finished. I still emit the sample exactly as today. The task is to observe, not to change output, and dropping the empty sample would alter what every `TrackSource` receives. The emitted counter goes up once per finished packet, not once per output. A packet fans out to all `outputs`, and counting per output would make the number depend on how many subtitle descriptors the section carried.

Now some concrete values. A packet starts at pts 1000 and its payload begins with bytes 0x20, 0x01. Today the first byte passes and `remaining` becomes 1. The second byte is 1, not 0, so `active` becomes false, `finish` does nothing and the packet vanishes. With the counters the behaviour is identical, and afterwards the stream id mismatch count is 1, the rejected total is 1 and the emitted count is 0. A packet beginning with 0x21 is handled the same way, except the identifier mismatch count rises instead.

Another example: a packet starts and then `finish` arrives after only an empty chunk has been consumed. Today the outputs receive one sample at that pts with size 0. With the counters they receive the same sample, the truncated-header count is 1 and the emitted count is 1. A well-formed packet with 0x20, 0x00 and a 40-byte payload gives a 40-byte sample on each output as before, and only the emitted count moves.

Nothing outside the reader has to change. The constructor signature is untouched, so `new DvbSubtitleReader(entry.descriptors)` in the section parser still compiles and behaves the same. The new methods are additions only. The counters are plain ints with no synchronization, which matches the rest of the reader's state. The extractor thread probably drives all of `seek`, `consume` and `finish`, so a caller that reads them from another thread gets approximate values, which is acceptable for diagnostics. Overflow after two billion packets is not a practical concern.

A test should feed a packet with each kind of bad header byte and assert the matching counter and the rejected total. It should finish a packet whose header never completed and assert that a zero-size sample is still emitted and counted as truncated. It should also check that `reset` keeps the counters while `resetStatistics` clears all four. Finally, a valid packet written to two outputs should raise the emitted count by one, not two.

@@ -10,6 +10,10 @@
     public final TrackSource[] outputs;
     public long pts;
     public int remaining;
+    private int identifierMismatches;
+    private int streamIdMismatches;
+    private int truncatedHeaders;
+    private int samplesEmitted;
 
     public DvbSubtitleReader(List<SubtitleDescriptor> subtitleInfos) {
         this.descriptors = subtitleInfos;
@@ -62,9 +66,13 @@
     @Override
     public final void finish() {
         if (this.active) {
+            if (this.remaining > 0) {
+                this.truncatedHeaders++;
+            }
             for (TrackSource output : this.outputs) {
                 output.onSampleEnd(this.pts, 1, this.bytesWritten, 0, null);
             }
+            this.samplesEmitted++;
             this.active = false;
         }
     }
@@ -74,14 +82,46 @@
         this.active = false;
     }
 
+    public final void resetStatistics() {
+        this.identifierMismatches = 0;
+        this.streamIdMismatches = 0;
+        this.truncatedHeaders = 0;
+        this.samplesEmitted = 0;
+    }
+
     public final boolean checkHeader(ByteReader data, int expected) {
         if (data.bytesLeft() == 0) {
             return false;
         }
         if (data.readUnsignedByte() != expected) {
             this.active = false;
+            if (this.remaining == 2) {
+                this.identifierMismatches++;
+            } else {
+                this.streamIdMismatches++;
+            }
         }
         this.remaining--;
         return this.active;
     }
+
+    public final int getIdentifierMismatches() {
+        return this.identifierMismatches;
+    }
+
+    public final int getStreamIdMismatches() {
+        return this.streamIdMismatches;
+    }
+
+    public final int getRejectedPackets() {
+        return this.identifierMismatches + this.streamIdMismatches;
+    }
+
+    public final int getTruncatedHeaders() {
+        return this.truncatedHeaders;
+    }
+
+    public final int getSamplesEmitted() {
+        return this.samplesEmitted;
+    }
 }
